Fetching a user's scheduled jobs is all or nothing: the store returns every row that user ever had, newest first, with all columns. A caller who wants only the active ones, only one kind, or just the latest few has to load the lot and throw most away. Let the per-user lookup optionally narrow by one or more statuses and by kind, and cap how many jobs come back, counted after the narrowing. Asking for an empty set of statuses should give nothing, and a cap below one should be rejected. Lookups by user id alone must behave as today.

The per-user lookup is a single fixed statement. It selects all columns where user_id matches, orders by created_at descending, and hands the user id to query. Nothing in its signature lets a caller say which of those jobs matter, so the only way to get a smaller answer is to fetch the full one and filter the list afterwards.

That gets worse with age. Each row carries the job's text and whatever result was stored, so a user with a long history pays for all of it even when the question is just what is still active. The store already treats status as worth filtering in SQL, since active does exactly that, but it does so across all users. There is no combination of user and status, and no way to take only the newest few.

I want to extend byUser itself instead of adding a sibling for each combination. Three independent conditions would need several methods with awkward names, while optional parameters that default to null compose freely. A call that passes only a user id still compiles in Kotlin and produces the same SQL text as now, with the same one bound value and no row cap, so existing behaviour is preserved by construction.

For statuses I accept a collection, because a screen may well want more than one state at a time. That raises the question of what an empty collection means. Treating it as no filter is tempting but dangerous: code that computes a set of wanted statuses and ends up with none would suddenly receive everything. So null means any status, and empty means nothing matches. An IN list with no members is not portable SQL either, so that case returns an empty list before a connection is opened.

The values themselves always go through placeholders. The statement grows by one question mark per distinct status and one for kind, and the argument list grows in step, which keeps the rule documented on query that the number of arguments equals the number of question marks. Duplicates are dropped first, simply because repeating a status in the list adds nothing.

The cap is where the design has a real choice. Appending a LIMIT clause would be the obvious route, but query binds every argument with setString, and a row count bound as a string is something databases are entitled to refuse. It would also tie the statement to one dialect, and the provider probably does not promise a particular database. JDBC has its own setting for this, the statement's maxRows, which works with the ORDER BY already present: the rows kept are the first ones in the sorted order, so they are the newest. A driver may still sort the user's matching rows, but the caller receives only the requested number.

In maxRows, zero means unlimited. If I passed a caller's zero straight through, asking for no jobs would return all of them, which is the worst possible reading. I therefore require the limit to be positive when it is given, and an invalid one raises IllegalArgumentException. That check comes first, so a bad limit is reported even when the status collection is also empty. Inside query, zero remains the default and the setting is touched only when it is above zero, so active and find run as they do now.

Take a user with three jobs: A created at 100 with status ACTIVE, B at 200 with status DONE, and C at 300 with status ACTIVE. Today byUser for that user gives C, B, A, and that is the only answer available. With the new parameters, the user id alone still gives C, B, A. Asking for statuses listing only ACTIVE builds a condition with one status placeholder and gives C, A. Adding a limit of 1 gives just C. A limit of 2 with no status gives C, B, while the same limit with only ACTIVE gives C, A, because the cap applies after the filtering.

Two limits of this approach are worth stating. Jobs with an identical created_at have no defined order among themselves today, and I leave that alone, so a cap that falls between two such rows may keep either one. Also, status and kind are compared exactly as stored, so a misspelled value quietly matches nothing. I don't want the store to validate them, because both are plain strings here and the set of legal values belongs elsewhere.

A test should pin down the plain call returning everything newest first, a single status, two statuses together, kind alone, and kind combined with status. It should check that a limit keeps the newest matching jobs and that one larger than the number of matches returns them all. The empty status collection should return an empty list, limits of zero and minus one should throw, and another user's jobs should never appear under any combination.

@@ -3,6 +3,7 @@
  * its own connection from the provider. The constructor creates the table if it is missing, so the
  * table exists before any save or query. save replaces a row by id. active, byUser and find all go
  * through query, which binds string parameters and turns each result row back into a ScheduledJob.
+ * byUser can also narrow a user's jobs by status and kind and cap how many are returned.
  */
 package io.soltemex.server.schedule
 
@@ -64,8 +65,41 @@
     /** ACTIVE 상태의 작업만. */
     fun active(): List<ScheduledJob> = query("SELECT * FROM soltemex_scheduled_jobs WHERE status = 'ACTIVE'")
 
-    fun byUser(userId: String): List<ScheduledJob> =
-        query("SELECT * FROM soltemex_scheduled_jobs WHERE user_id = ? ORDER BY created_at DESC", userId)
+    /**
+     * Returns the jobs of one user, newest first. With only userId given, every job of that user
+     * comes back. The filters are combined with AND, and values are compared exactly as stored.
+     *
+     * @param statuses keeps only jobs whose status is one of these. Null means any status, and an
+     *   empty collection matches nothing.
+     * @param kind keeps only jobs of this kind. Null means any kind.
+     * @param limit the most jobs to return, counted after the filters. Null means no limit.
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    fun byUser(
+        userId: String,
+        statuses: Collection<String>? = null,
+        kind: String? = null,
+        limit: Int? = null
+    ): List<ScheduledJob> {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        // An IN list without members is not portable SQL, and nothing could match it anyway.
+        if (statuses != null && statuses.isEmpty()) return emptyList()
+
+        // Every placeholder appended to sql gets its value appended to args in the same step.
+        val sql = StringBuilder("SELECT * FROM soltemex_scheduled_jobs WHERE user_id = ?")
+        val args = mutableListOf(userId)
+        if (statuses != null) {
+            val wanted = statuses.distinct()
+            sql.append(wanted.joinToString(separator = ",", prefix = " AND status IN (", postfix = ")") { "?" })
+            args.addAll(wanted)
+        }
+        if (kind != null) {
+            sql.append(" AND kind = ?")
+            args.add(kind)
+        }
+        sql.append(" ORDER BY created_at DESC")
+        return query(sql.toString(), *args.toTypedArray(), maxRows = limit ?: 0)
+    }
 
     fun find(id: String): ScheduledJob? =
         query("SELECT * FROM soltemex_scheduled_jobs WHERE id = ?", id).firstOrNull()
@@ -73,10 +107,15 @@
     /**
      * Each vararg is bound as a string to the placeholders in order, starting at 1. The number of
      * args must equal the number of ? in sql, and active passes none.
+     *
+     * maxRows caps the rows read, in the order sql gives them, and 0 means no cap. It is set on
+     * the statement rather than written as a LIMIT clause, because args are bound as strings and
+     * the clause differs between databases.
      */
-    private fun query(sql: String, vararg args: String): List<ScheduledJob> =
+    private fun query(sql: String, vararg args: String, maxRows: Int = 0): List<ScheduledJob> =
         db.getConnection("sched-q").use { conn ->
             conn.prepareStatement(sql).use { p ->
+                if (maxRows > 0) p.maxRows = maxRows
                 args.forEachIndexed { i, a -> p.setString(i + 1, a) }
                 p.executeQuery().use { rs ->
                     val out = mutableListOf<ScheduledJob>()
